The row binding for an evaluation mixes filling in views with parsing and formatting its creation time, so the simple list of field assignments is hard to scan. Keep the binding to plain assignments, with the date conversion standing on its own and the displayed text unchanged.

Today convert sets the shop name, goods name and content in one line each, then stops to build a SimpleDateFormat, turn the creation time into a long, and wrap it in a Date before it can set pj_date. After that it returns to the view work with the star rating. The three-line comment about milliseconds and the time zone also sits in the middle of the binding, although it describes a conversion and has nothing to do with views.

I move the conversion into a private static method of the fragment, formatCreateTime, which takes the evaluation and returns the text. The pj_date line then reads like its neighbours, and the comment sits on the code it explains. I pass the whole MyEvaluation rather than the raw value, so the call stays short and the Long.valueOf call moves over exactly as it is. A formatter shared between rows would be another option, but it would have to deal with SimpleDateFormat being mutable, and a default time zone changed while the screen is open would no longer be picked up. That is a different decision from tidying the binding, so I keep one formatter per call.

With a creation time of 1709647620000 on a device set to UTC, the present lines put "2024-03-05 14:07" into pj_date. The new method returns the same string, and it goes to the same view. A value of 0 gives "1970-01-01 00:00" either way. If the creation time is text that is not a number, Long.valueOf still throws a NumberFormatException before pj_date is set and before the rating is applied, so failures surface at the same point too.

No import changes, since the same classes are used. A test should bind an evaluation with a fixed default time zone and check the pj_date text for a known timestamp, ideally in a second zone as well, so that the reliance on the device's zone is pinned down.

@@ -50,16 +50,18 @@
                 holder.setText(R.id.shop_name,item.getShopName());
                 holder.setText(R.id.pj_name,item.getGoodName());
                 holder.setText(R.id.pj_text,item.getContent());
-                // The creation time is treated as milliseconds since the epoch and shown in the
-                // device's default time zone as year-month-day hour:minute, e.g. "2024-03-05
-                // 14:07".
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                long time = Long.valueOf(item.getCreateTime());
-
-                holder.setText(R.id.pj_date,sdf.format(new Date(time)));
+                holder.setText(R.id.pj_date,formatCreateTime(item));
                 ViewStar viewStar = holder.getView(R.id.ViewStar);
                 viewStar.setRating(item.getScore());
             }
         };
     }
+
+    // The creation time is treated as milliseconds since the epoch and shown in the device's
+    // default time zone as year-month-day hour:minute, e.g. "2024-03-05 14:07".
+    private static String formatCreateTime(MyEvaluation item) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long time = Long.valueOf(item.getCreateTime());
+        return sdf.format(new Date(time));
+    }
 }
